Attaching an overlay only works when the ViewGroup's own context is an Activity. Many real groups report a wrapper around the Activity instead, such as a themed context, and attaching to them crashes with a bare ClassCastException. The overlay should find the Activity behind such wrappers and attach normally. A group with no Activity behind its context at all should be refused with a clear error that says why. Subclasses reach into the public weak-reference fields today. They also need a simple, safe way to get the host Activity and group.

Today attachTo stores the group in groupRef and then builds activityRef by casting groupRef.get().getContext() straight to Activity. The comment above that line admits the limit: a group whose context is not an Activity throws ClassCastException. On Android, though, a view's getContext() is often not the Activity itself. Views inflated through a themed LayoutInflater, views built with a ContextThemeWrapper, and views from support libraries that wrap contexts for tinting all report a ContextWrapper whose base, sometimes several levels down, is the Activity. Those groups are hosted by an Activity in every sense that matters. The overlay still refuses them, and the failure reads like a programming error rather than a misuse.

The usual Android approach is to walk the ContextWrapper chain. While the current context is not an Activity but is a ContextWrapper, step to getBaseContext(). Stop when an Activity turns up. Stop without a result when the chain reaches a context that is not a wrapper, such as the platform's context implementation behind an application context. I want this as a small static helper next to attachTo so subclasses can reuse it. It takes a Context and returns the Activity or null. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot spin the loop forever. A null argument simply yields null.

One alternative the code seems to invite is to keep the cast and catch ClassCastException, leaving activityRef empty. I reject it. Subclasses probably call activityRef.get() on the assumption that attachTo only returns once there is an Activity, and an empty reference would move the crash somewhere harder to read. Another option is to have attachTo quietly do nothing for non-Activity groups. That hides the mistake from the caller, who would then wonder why nothing shows. So a context with no Activity behind it still fails inside attachTo, at the same point as now. The failure becomes an IllegalArgumentException whose message includes the offending context. That is the one change callers can notice for groups that still fail. Groups whose context is an Activity behave exactly as before, because the first step of the walk returns the Activity unchanged.

Take a group whose getContext() is a ContextThemeWrapper around an Activity A. Under the present lines the cast throws ClassCastException and nothing is attached. Under the new lines the walk checks the wrapper, finds it is not an Activity, moves to its base A, and activityRef ends up holding A. Now take a group created with an application context. Today the result is again a ClassCastException with the platform's generic text. With the change, the walk steps from the application context to its base, which is not a wrapper, and returns null. attachTo then throws IllegalArgumentException with "Overlay group is not hosted by an Activity: " followed by the context.

The inflation step keeps using groupRef.get().getContext(), not the resolved Activity. That is deliberate. Inflating with the wrapper keeps whatever theme it carries, so the loading layout looks like the rest of the group. The reuse check, which compares contentView.getContext() with the group's context, keeps its current meaning. A later attach to a group with the same wrapper reuses the view, and a different wrapper inflates a new one, even if both wrap the same Activity. I leave that as it is because mixing themes in one reused view would be worse than inflating again.

The order inside attachTo does not change. groupRef is set and computeDelayA runs before the Activity is resolved, which matches where the cast happens today. So on the error path the object is left in the same partly updated state as it is now: groupRef points at the new group while activityRef keeps whatever it held before. The new exception is raised before inflation or computeTokenE, just as the cast was.

For the second part of the need I add two instance accessors, one for the host Activity and one for the host group. Each returns null when the overlay has never been attached, because the constructor leaves both references null, or when the referent has been collected. LoadingOverlay and TipOverlay override attachTo, call super.attachTo, and probably read activityRef and groupRef directly. Those public fields stay as they are, so nothing that compiles today breaks. The accessors just give them and later subclasses a way to read the host without repeating the null checks on the reference itself.

The comments need mending too. The class header should say that the Activity is found behind wrapped contexts and that a group without one is refused. The comment in attachTo that promises a ClassCastException becomes false and has to describe the walk and the IllegalArgumentException instead. The new imports are Context and ContextWrapper from android.content, both plain platform classes beside the Activity, View and ViewGroup classes already imported.

The current callers need nothing new. One attaches to an arbitrary viewGroup and another to an Activity's decorView, and both keep working wherever they work today. The first may now also succeed when its group sits in a themed context. The abstract onStateChanged and onDetach contracts, the STATE_ constants, taskQueue and hideRunnable are untouched.

A test should pin down four cases. Attaching to a group whose context is a plain Activity gives that Activity back from the host accessor. Attaching to a group whose context is a wrapper, or a wrapper of a wrapper, around an Activity gives the inner Activity. Attaching to a group built on the application context throws IllegalArgumentException and no longer ClassCastException. The static helper returns null for a null context and for a wrapper whose base is itself. It is also worth checking that a fresh overlay reports null from both accessors before any attach.

@@ -1,13 +1,17 @@
 /*
  * Base for overlays that are inflated from R.layout.qfq_view_loading and placed over a ViewGroup
  * of an Activity. It keeps the group and activity through weak references, so an attached overlay
- * does not keep them alive. It also owns a HandlerWrapper task queue and a hideRunnable slot that
+ * does not keep them alive. The activity is found behind the group's context even when that context
+ * is a wrapper (for example a themed context); a group with no Activity behind it is refused.
+ * It also owns a HandlerWrapper task queue and a hideRunnable slot that
  * subclasses use for delayed work and cancel in onDetach. Callers attach first with attachTo, then
  * drive the overlay with onStateChanged and finally remove it with onDetach.
  */
 package overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,15 @@
     public void attachTo(ViewGroup group) {
         groupRef = new WeakReference<>(group);
         computeDelayA(528028928, true);
-        // The group's context is cast to Activity, so attaching to a group whose context is not an
-        // Activity throws ClassCastException.
-        activityRef = new WeakReference<>((Activity) groupRef.get().getContext());
+        // The group's context may be the Activity itself or a wrapper around it, such as a themed
+        // context; the wrapper chain is followed until an Activity is found. A group with no
+        // Activity behind its context is rejected with IllegalArgumentException.
+        Activity activity = resolveActivity(groupRef.get().getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("Overlay group is not hosted by an Activity: "
+                    + groupRef.get().getContext());
+        }
+        activityRef = new WeakReference<>(activity);
         // The view is inflated once and reused on later attaches whose group shares the same
         // context; a different context inflates a new view.
         if (contentView == null || contentView.getContext() != groupRef.get().getContext()) {
@@ -57,6 +67,47 @@
         computeTokenE(4647181578359063093L, -701706111, false,
                             "vsmkrjlqbb"
         );
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views placed in
+     * themed or otherwise wrapped contexts report the wrapper from getContext(), not the Activity
+     * itself, so a plain cast would fail for them.
+     *
+     * @return the Activity behind the context, or null if the chain ends without one
+     */
+    public static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity this overlay was last attached to, or null if it was never attached or
+     * the Activity has already been collected.
+     */
+    public Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns the ViewGroup this overlay was last attached to, or null if it was never attached or
+     * the group has already been collected.
+     */
+    public ViewGroup getHostGroup() {
+        return groupRef == null ? null : groupRef.get();
     }
 
     public static long computeDelayA(int value, boolean flag) {
